The filter panel always offers its whole fixed set of presets. A host that wants a shorter row, for example because some looks do not suit its content, has no way to leave any out. Let the host take individual filters out of the row and put them back later, while the panel is in use. The unfiltered original must always stay, since it is how a user turns filtering off. Existing filter indexes must keep their meaning, spacing must stay even, and a filter that is withdrawn while selected must give way to the original.

The row is built in populateItems by a loop from 0 to filterNames.length, and every pass inflates an item and adds it to contentLayout. Nothing in that loop asks whether a preset is wanted. The one option near by, setSeekBarVisibility, only concerns the bar. So a host that embeds the panel gets every filter or none, although which looks make sense is a product decision that belongs to the host.

The thing to be careful with is the index. The position in the row is also the identity of a filter: mLevels is documented as the remembered strength per filter index, a tap carries the index in the view's tag, and selectItem walks the children of contentLayout by position. Positions 1 to 9 map to specific bitmaps. If filter 2 disappears from the row, filter 3 must still be 3.

The obvious approach is to shorten filterNames and its companion arrays, or to skip the inflate for unwanted entries. Both shift child positions, so child 2 would hold filter 3, and selectItem would need a translation between row position and filter index. Every user of the index would have to know which of the two it holds. I prefer to leave the numbering alone.

Instead I keep inflating every item and set the unwanted ones to GONE. A LinearLayout leaves out GONE children together with their margins, so the neighbours close up without help. Child i remains filter i, the tags remain right, and mLevels needs no change. The price is a few views that are inflated and never shown, which is negligible for a row this short.

The right margin is the one piece of layout that does depend on which items are present. Today each item gets a left margin of 16 dp, and only the item at count - 1 gets a right margin of 16 dp as well. If the last filter is withdrawn, its margin goes with it and the row ends flush against the last visible preview. The right margin therefore has to move to the last item that is still offered.

Because availability can change after the row is built, I move sizing and margins out of the populateItems loop into a private layoutItems that runs over all children. populateItems calls it once at the end, and the new setter calls it on each real change. The alternative is to call populateItems again, but that inflates everything anew, starts with all highlights hidden and would probably lose the text colour the host has applied through setItemTextUI. Adjusting the existing views keeps all of that.

For the state I use a boolean array of hidden flags, allocated in initData beside mLevels. Storing hidden rather than available means that the all-false default is the present behaviour. The field deliberately has no initializer. initData is probably called from the inherited constructor, and in Java a subclass field initializer runs after that constructor returns, so an initializer would overwrite what initData has just set. mLevels is declared without one too. That call order is worth confirming, since the setter relies on the array existing once the panel is constructed.

The host-facing method takes a filter index and a boolean, in the same spirit as setSeekBarVisibility. Index 0 is refused, because the original is the item that switches filtering off and a user without it would be stuck with a filter. Indexes outside the array are ignored as well. I considered throwing, but a quiet no-op fits how selectItem treats an index that has no child: it simply finds nothing to highlight. The doc comment says so, which makes it a stated rule and not a surprise.

The selected filter can be withdrawn too. If only the view vanished, the video would keep an effect that no item in the row accounts for, and the bar would go on adjusting it. So when the withdrawn index equals selectedIndex, the panel selects 0. That takes the same route as any selection of the original, so the parameter listener learns that the filter is off. The onPanelItemSelected callback stays tied to taps and is not fired here, since the user has not tapped anything.

There is a second way to reach a hidden filter: selectItem may be called with its index from within the package, perhaps by the base panel restoring a selection. Without a guard the loop would find the GONE child at that position and apply its effect. I redirect a hidden index to 0 before selectedIndex is stored, so later strength changes land in the right slot. An index outside the array is not treated as hidden and goes through exactly as it does now.

Take a host that does not want filters 8 and 9. With the present lines all ten items appear, and item 9 has the 16 dp right margin. With the new lines, after both are withdrawn, items 0 to 7 are visible, 8 and 9 are GONE, and the search for the last offered item steps from 9 to 8 to 7, so item 7 gets the 16 dp on its right and items 0 to 6 keep 0. A tap on item 7 still selects filter 7.

For the selection, suppose filter 3 is active with strength 8 and the host withdraws it. Its flag is set, the row closes up, and selectItem(0) makes the original current. mLevels[3] still holds 8, because nothing in this path touches that slot. When the host offers filter 3 again, its item comes back between 2 and 4, but it is not selected automatically; choosing it brings back 8. While it is withdrawn, selectItem(3) ends with selectedIndex 0, where today it ends with 3.

A host that never uses the option should see no difference: all flags are false, the last offered item is the last child, and the widths and margins are the same 49 dp and 16 dp as before. The layout parameters are now assigned once the loop has finished instead of inside it, which has no visible effect because no measuring happens in between. The class comment speaks of a row of ten presets, so it has to say up to ten and mention the option.

Tests should pin down that withdrawing a middle filter leaves the child count and the tags of the others unchanged, that the right margin follows the last visible item in both directions, and that index 0, -1 and 10 change nothing. They should also check that withdrawing the selected filter reports a null bitmap with domain 5, that withdrawing an unselected one reports nothing, and that a repeated call with the same value has no effect. Finally, rebuilding the row through populateItems must keep withdrawn filters out.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of ten filter presets, each an inflated item with a name and a preview
- * image, and reports the chosen filter and its strength to the registered listener. A tap on a
+ * Shows a horizontal row of up to ten filter presets, each an inflated item with a name and a
+ * preview image, and reports the chosen filter and its strength to the registered listener. The host
+ * can take any preset but the original out of the row with setFilterAvailable. A tap on a
  * preview calls selectItem with the index stored in the view's tag. selectItem highlights that
  * item, puts the strength remembered for it back on the seek bar, decodes the matching filter
  * bitmap and sends it as parameter domain 5. Moving the seek bar stores the new strength for the
@@ -50,6 +51,13 @@
      */
     private int[] mLevels;// 选中配置的级别
 
+    /**
+     * True for each filter index the host has taken out of the row; same length as filterNames.
+     * Set up in initData and left without an initializer here, which would run after the inherited
+     * constructor and could overwrite it.
+     */
+    private boolean[] mFilterHidden;
+
     private final int defaultFilter = 5;
     /**
      * When false, selecting a filter never shows the seek bar, though choosing the original still
@@ -81,6 +89,9 @@
         filterTemplates = new int[]{UiResources.drawable.filter_orginal_template, UiResources.drawable.filter_white_template, UiResources.drawable.filter_langman_template, UiResources.drawable.filter_qingxin_template,
                 UiResources.drawable.filter_weimei_template, UiResources.drawable.filter_fennen_template, UiResources.drawable.filter_huaijiu_template, UiResources.drawable.filter_landiao_template,
                 UiResources.drawable.filter_qingliang_template, UiResources.drawable.filter_rixi_template};
+
+        //every filter is offered until the host takes it out
+        mFilterHidden = new boolean[filterNames.length];
 
         //initialize levels
         mLevels = new int[filterNames.length];
@@ -101,25 +112,12 @@
         } else {
             filterNameViews.clear();
         }
-        int mFilterItemWidth = AppUtils.getDisplayHelper().dp2px(49);
-        int mItemDividerWidth = AppUtils.getDisplayHelper().dp2px(16);
         int count = filterNames.length;
         for (int i = 0; i < count; i++) {
+            // Hidden filters get an item too, so that the child position always equals the filter
+            // index; layoutItems then keeps them out of sight.
             View itemView = LayoutInflater.from(getContext()).inflate(UiResources.layout.layout_filter_item, contentLayout, false);
             contentLayout.addView(itemView);
-            // 给view设置布局参数
-            LinearLayout.LayoutParams filterItemLayoutParam = new LinearLayout.LayoutParams(mFilterItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置边距
-            int right;
-            // Every item has a left margin, so only the last needs a right one: with 16 dp, gaps
-            // between items are 16 dp and the row also ends with 16 dp of space.
-            if (i == count - 1) {
-                right = mItemDividerWidth;
-            } else {
-                right = 0;
-            }
-            filterItemLayoutParam.setMargins(mItemDividerWidth, mItemDividerWidth, right, mItemDividerWidth);
-            itemView.setLayoutParams(filterItemLayoutParam);
 
             // 设置滤镜与效果
             ZZStateView mImgSelectedBg = (ZZStateView) itemView.findViewById(UiResources.id.foreground);
@@ -152,6 +150,34 @@
                 }
             });
         }
+        layoutItems();
+    }
+
+    /**
+     * Sets size, margins and visibility of every item in the row. Runs after the items are built
+     * and again whenever the host changes which filters are offered.
+     */
+    private void layoutItems() {
+        int mFilterItemWidth = AppUtils.getDisplayHelper().dp2px(49);
+        int mItemDividerWidth = AppUtils.getDisplayHelper().dp2px(16);
+        int childCount = contentLayout.getChildCount();
+        // The original at index 0 is never hidden, so the search can stop there.
+        int last = childCount - 1;
+        while (last > 0 && isFilterHidden(last)) {
+            last--;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View itemView = contentLayout.getChildAt(i);
+            // 给view设置布局参数
+            LinearLayout.LayoutParams filterItemLayoutParam = new LinearLayout.LayoutParams(mFilterItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置边距
+            // Every item has a left margin, so only the last visible one needs a right one: with
+            // 16 dp, gaps between items are 16 dp and the row also ends with 16 dp of space.
+            int right = i == last ? mItemDividerWidth : 0;
+            filterItemLayoutParam.setMargins(mItemDividerWidth, mItemDividerWidth, right, mItemDividerWidth);
+            itemView.setLayoutParams(filterItemLayoutParam);
+            itemView.setVisibility(isFilterHidden(i) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,6 +194,10 @@
 
     @Override
     void selectItem(int index) {
+        // A filter the host has taken out cannot be selected; the original stands in for it.
+        if (isFilterHidden(index)) {
+            index = 0;
+        }
         // Stored first so that later seek-bar changes write their level into this item's slot of
         // mLevels.
         selectedIndex = index;
@@ -216,6 +246,38 @@
     }
 
     /**
+     * Takes a filter out of the row or puts it back; all filters are offered by default. The other
+     * filters keep their indexes, and the strength remembered for a hidden filter is kept too.
+     * Hiding the selected filter selects the original instead, which the listener sees as a
+     * parameter change.
+     *
+     * @param index     filter index; 0, the original, always stays, so it is ignored here, as is
+     *                  any index without a filter
+     * @param available true to offer the filter, false to hide it
+     */
+    public void setFilterAvailable(int index, boolean available) {
+        if (index <= 0 || index >= mFilterHidden.length) {
+            return;
+        }
+        boolean hidden = !available;
+        if (mFilterHidden[index] == hidden) {
+            return;
+        }
+        mFilterHidden[index] = hidden;
+        layoutItems();
+        if (hidden && index == selectedIndex) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * An index without a filter does not count as hidden.
+     */
+    private boolean isFilterHidden(int index) {
+        return index >= 0 && index < mFilterHidden.length && mFilterHidden[index];
+    }
+
+    /**
      * Maps the position to its filter bitmap and sends it as domain 5. Positions 1 to 9 decode a
      * bitmap; 0 and any other value fall to the default branch, which hides the bar and sends a
      * null bitmap.
